The callback dialog's action button can always be tapped while it offers to call the user. With an empty phone field, a tap still asks for a callback that has no number to ring, and a second tap while a request is running asks again. Make the button unavailable, and visibly so, until the field contains at least one digit and no request is in progress. It should react as the user types and become available again once a request ends. After a successful request it must always be usable to close the dialog, whatever the field contains.

The action button does two jobs, and its label decides which. While the label equals the `call_me_now` string, a click runs `viewModel.requestCallback()`; otherwise it runs `dismiss()`. That comparison is the only condition in `onButtonClick`. Neither the content of the phone field nor the state of an earlier request plays any part, so the dialog offers a callback even when it has nothing useful to send.

The watcher makes the first gap easy to see. `afterTextChanged` copies whatever is in the field into `viewModel.phoneNo` and does nothing else. If the user clears the field, `phoneNo` becomes an empty string, the label is unchanged, and a click goes straight to `requestCallback()`. The second gap is in `onCallbackResult`: the LOADING branch only calls `showLoading()`. That may cover the dialog with a progress view, but I would have to check the base class, and the button itself remains enabled either way.

I want one function that works out the button's availability from what is already known, called wherever one of its inputs changes. The inputs are the label, the text in `etPhone` and the latest status held by `callbackResult`. Reading that status from the LiveData's `value` saves me a separate in-flight flag on the fragment, which would have to be set and cleared in step with results and could go stale when the view is recreated. The label comparison moves into a small helper, so the click handler and the availability rule cannot disagree about which job the button has.

For the number itself I require one digit and no more. A minimum length is tempting, but national numbers differ in length between countries, and the dialog has no rule for that; a guessed limit would lock out people with valid short numbers. One digit is enough to rule out an empty field, blanks or a lone plus sign. `isDigit` also accepts digits from other scripts, so a user with such a keyboard is not blocked. Whether a number with digits is really reachable remains a question for whoever handles the request.

Take an empty field with no request made yet. Today `phoneNo` is "" and a click calls `requestCallback()`. With the new rule there is no digit, so the button is disabled and drawn at half opacity, and a tap does nothing. Typing "9" runs the watcher, finds a digit and restores full opacity. Now take "98765" with a LOADING result: today another click requests again, whereas the new rule disables the button until a result with a different status arrives. A very quick double tap before LOADING is published could still get through, though the view model probably publishes it straight away.

Success needs care. The user may clear the field while the request is running, and then neither the digit nor the field matters any more: the button has to close the dialog. `showCallbackData` therefore refreshes the button right after setting the `success_okay` label, and the rule treats any label other than the asking one as available. The refresh at the top of `onCallbackResult` is not enough alone, because at that moment the label still asks for a callback.

The button also has to be right when the dialog opens. The watcher is registered before the prefill, and `setText` notifies it even for an empty string, so the first state is computed without a separate call. I dim the button explicitly because I do not know whether its style has a disabled look. Code that builds the dialog through its plain constructor and injects it keeps working, since construction is not involved.

Tests should check `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view. Worth pinning down are an empty prefill giving a disabled button, one typed digit enabling it, LOADING disabling it, an error enabling it again with the digits still there, and a success after the field is cleared leaving an enabled button that dismisses the dialog.

@@ -106,10 +106,11 @@
         binding.tvServiceTimings.text = spannable
 
         // Registered before the prefill below, so that setText also sets viewModel.phoneNo, which
-        // buildRequestBody needs to be initialized.
+        // buildRequestBody needs to be initialized, and gives the action button its first state.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.phoneNo = editable.toString()
+                updateActionButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +133,9 @@
         ViewUtils.hide(binding.clCallMe)
         ViewUtils.show(binding.clOkay)
         binding.btnAction.text = getString(R.string.success_okay)
+        // The button only dismisses from here on, so it must be usable even if the phone field was
+        // cleared while the request was running.
+        updateActionButton()
 
         callbackRequestData?.headingText?.let { binding.tvReceivedHeader.text = it }
             ?: kotlin.run { ViewUtils.gone(binding.tvReceivedHeader) }
@@ -170,12 +174,33 @@
     }
 
     private fun onButtonClick(view: View) {
-        // Compares the label against the localized string: it reads call_me_now until
-        // showCallbackData sets success_okay.
-        if (binding.btnAction.text == getString(R.string.call_me_now))
+        if (isAskingForCallback())
             viewModel.requestCallback()
         else
             dismiss()
+    }
+
+    /**
+     * Compares the label against the localized string: it reads call_me_now until
+     * showCallbackData sets success_okay.
+     */
+    private fun isAskingForCallback(): Boolean {
+        return binding.btnAction.text == getString(R.string.call_me_now)
+    }
+
+    /**
+     * Disables and dims the action button while it would ask for a callback but the phone field
+     * has no digit or a request is already running. Number lengths differ between countries, so
+     * a single digit is enough here. Once the button only dismisses, it is always enabled.
+     */
+    private fun updateActionButton() {
+        val hasDigit = binding.etPhone.text.toString().any { it.isDigit() }
+        val requestRunning = viewModel.callbackResult.value?.status == Status.LOADING
+        val enabled = !isAskingForCallback() || (hasDigit && !requestRunning)
+
+        binding.btnAction.isEnabled = enabled
+        // Dimmed here as well, so that the state shows whatever the button's style does.
+        binding.btnAction.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun bindListeners() {
@@ -185,6 +210,10 @@
     }
 
     private fun onCallbackResult(resource: Resource<CallbackRequestData>) {
+        // Every status can change whether another request may be made: LOADING turns the button
+        // off, any other status turns it back on if the phone field has a digit.
+        updateActionButton()
+
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
